Scanning a QR code for check-in can crash or hang the screen. If the scanner returns OK without a result, the activity crashes. If the code is not valid check-in JSON, the progress dialog stays open forever. If the server reply cannot be read, responseCall crashes. Each of these cases should instead show a clear message and leave the screen usable for another scan.

In onActivityResult, a RESULT_OK return goes straight to data.getExtras() and then bundle.getString("result"). Both calls sit outside the try block. If the scanner finishes with RESULT_OK but passes no Intent, or an Intent without extras, that is an uncaught NullPointerException. A missing "result" string is skipped by the str != null check, so the user only sees the toast "二维码数据是:null". Inside the try, showDialog() runs before JsonUtils.fromJson. When the scanned text is not the expected JSON, the catch shows the wrong-format toast but never closes the progress dialog, and no request is sent that could reach responseCall and dismiss it. The spinner then stays up over the screen.

responseCall has the opposite weakness. It parses the reply into RegisterBean and dereferences registerBean.msg and registerBean.flag directly. A reply that is not JSON, or one without a flag, makes that parse or the flag.equals("1") call throw on the UI thread.

I want to handle these failures where they happen rather than wrap the whole method in one broad try. I read data and the bundle defensively. An empty or missing result produces a toast asking for a rescan and breaks out of the switch. isClick is already false at that point, so onResume keeps the screen open and the layout's click handler can start another scan. This matches how a null result already leaves the screen today. For the parse failure, the simplest fix is to call dismissDialog() in the existing catch. Moving showDialog() below the parse would not be enough, because NetMode.GsonStr could still throw after the dialog is shown. The catch now also logs e.getMessage(), so the log shows why parsing failed. A null bean from fromJson needs no extra check, because toCodeBean.loginId would throw and land in the same catch. In responseCall I wrap the parse in a try, treat a null bean as an unreadable reply with its own toast, and compare flag with "1".equals(...) so a missing flag simply shows no dialog.

Some things must stay as they are: the request keys, the wrong-format toast text, the toast of registerBean.msg on a readable reply, and the dialog on flag "1". The comment that says data is read without a null check becomes false and must be rewritten.

Two examples. First, a RESULT_OK return with data == null: today it crashes at data.getExtras(); afterwards it shows "未读取到二维码数据，请重新扫描" and the screen stays open. Second, a scan of plain text such as "hello": today it shows "二维码不是正确格式:hello" with the spinner still spinning; afterwards the same toast appears and the spinner is gone. A Robolectric test should cover both cases. It should deliver a RESULT_OK result with a null Intent, and one with a non-JSON "result", and then check that the activity is not finishing and no progress dialog is showing. A third case should pass a non-JSON string to responseCall and expect the readable-failure toast instead of an exception.

@@ -67,10 +67,19 @@
     @Override
     public void responseCall(String jsonObject) {
         dismissDialog();
-        RegisterBean registerBean = JsonUtils.fromJson(jsonObject,RegisterBean.class);
+        RegisterBean registerBean = null;
+        try {
+            registerBean = JsonUtils.fromJson(jsonObject,RegisterBean.class);
+        }catch (Exception e){
+            Utils.log2("checkinErr:" + e.getMessage());
+        }
+        if (registerBean == null) {
+            Toast.makeText(ac, "签到失败，服务器返回数据无法解析", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(ac, registerBean.msg, Toast.LENGTH_LONG).show();
         // On flag "1" a dialog is shown through DialogUtils with mConFim as its listener.
-        if (registerBean.flag.equals("1")){
+        if ("1".equals(registerBean.flag)){
             DialogUtils.DeleteToastDialog(ac,mConFim,"");
         }
 
@@ -97,10 +106,15 @@
 
                 if (resultCode == RESULT_OK) {
                     isClick = false;
-                    // data is read without a null check, so a RESULT_OK return must carry extras
-                    // with a "result" string.
-                    bundle = data.getExtras();
-                    String str = bundle.getString("result");
+                    // A RESULT_OK return without data, extras or a "result" string is reported as
+                    // an empty scan, and the screen stays open for another scan.
+                    bundle = data == null ? null : data.getExtras();
+                    String str = bundle == null ? null : bundle.getString("result");
+                    if (str == null || str.trim().length() == 0) {
+                        Toast.makeText(ac, "未读取到二维码数据，请重新扫描", Toast.LENGTH_LONG).show();
+                        Utils.log2("toCodeBeanErr: empty result");
+                        break;
+                    }
                     Utils.log2("toCodeBean:1----" +str);
                     Toast.makeText(ac, "二维码数据是:"+str, Toast.LENGTH_LONG).show();
                     if (str != null) {
@@ -132,8 +146,11 @@
                             Utils.log2("toCodeBean:" + toCodeBean);
 
                         }catch (Exception e){
+                            // The progress dialog was opened before parsing and no reply will
+                            // arrive to close it, so it is closed here.
+                            dismissDialog();
                             Toast.makeText(ac, "二维码不是正确格式:"+str, Toast.LENGTH_LONG).show();
-                            Utils.log2("toCodeBeanErr:");
+                            Utils.log2("toCodeBeanErr:" + e.getMessage());
                         }
                     }
                 }
